The store claim list can show the wrong picture, and some records crash it. When a row that was loading a photo is reused for a record without images, the default icon is set, but the earlier load is not cancelled. When it completes, the previous store's photo replaces the icon. Any image entry that is not the expected image object throws a ClassCastException and takes the list down. A null or empty first entry hides later usable images. Each row should show the first usable image, or the default icon reliably.

Today `convert` handles the picture inline. It takes `model.getImgList()` as a `List<?>` and checks that the list is non-null and non-empty and that element 0 is non-null. If so, it builds a bitmap request with circle crop, override, placeholder and error, then casts element 0 to `NewsListModel.ImageVo` and loads `getImageUrl()` into `mStorePictureView`. Otherwise it calls `setImageResource` with the default icon, and a comment says this replaces an image left from an earlier binding of a reused row.

That comment claims more than the code does. `setImageResource` replaces only the drawable on screen now. Suppose the row was last bound to a store with a photo and that Glide request is still in flight. The request still targets the same `ImageView` and will call back into it when it finishes. The default icon shows for a moment and then the previous store's photo covers it. With fast scrolling this is the usual way a recycled list shows the wrong picture. Glide's `into` cancels an older request on the same view by itself, so only the fallback branch has the problem. There the view must be cleared through the request manager so the pending request is cancelled.

The second weakness is the cast. The declared type is `List<?>`, and the comment already admits that any other element type throws `ClassCastException`. Inside `convert` that exception is not caught, so one record whose image list holds plain URL strings crashes the screen. It is not clear that every backend response for claimed stores fills the list with image objects. The adapter should accept the two shapes it can use, an `ImageVo` or a `CharSequence` URL, and quietly skip anything else.

The third weakness is that only index 0 counts. A list whose first element is null, or an `ImageVo` with an empty URL, falls back to the icon even if the second element is a good image. An empty URL is worse than null: the current code passes it straight to Glide, which fails and shows the error drawable after a wasted request. Scanning for the first entry with a non-empty URL fixes both cases and keeps "first image wins" for well-formed data.

I am moving the picture logic out of `convert` into a private `bindStorePicture(ImageView, List<?>)`, with a helper `resolveFirstImageUrl(List<?>)` that returns the chosen URL or null. `convert` then reads like the rest of its body: one line per view. Both cases in `bindStorePicture` need the same `RequestManager` from `Glide.with(context)`, one to clear and one to load, so I hold it in a local. That needs an import of `com.bumptech.glide.RequestManager`. The request options stay exactly as they are: bitmap, `CircleCrop`, the `dd_dimen_8px` override, and the default icon as both placeholder and error. The visual result for good data does not change.

One alternative is to catch `ClassCastException` around the old cast. That still ignores string URLs and later entries, and it uses an exception for ordinary data shapes. Another is to call `Glide.with(context).clear` at the top of every bind. That is harmless but redundant, because `into` already cancels the prior request on the load path. Clearing only in the fallback puts the fix exactly where the race lives.

The helper returns `Object` rather than `String`, because `getImageUrl()` is probably a `String` but I do not want to rely on that. `RequestBuilder.load(Object)` takes whatever the old code passed. For the emptiness test I call `StringUtils.isEmpty(imageUrl.toString())`, which is the same utility `showMessageDialog` uses. A `CharSequence` entry is turned into its `String` form before loading, so Glide gets a string model as it would for a URL. Entries of any other type, and null entries, are skipped.

Two examples. A list `[null, ImageVo("p1.jpg")]` today fails the `imageList.get(0) != null` test and shows the default icon. With the new lines the loop skips the null, finds "p1.jpg", and loads it with circle crop. A list holding the string "p2.jpg" today throws `ClassCastException` at the cast inside `convert`. With the new lines it matches the `CharSequence` branch and loads "p2.jpg". An empty list or a null list gives the default icon in both versions, but now any pending request on that view is cleared first.

Callers that rely on this are unaffected. The loader builds the adapter with the activity as its context, and `ClaimFailureClickListener` reaches `showMessageDialog`, which stays package-private and unchanged. The status colours, the failure icon, the name, time and address bindings are all outside the region I touch. Nothing the adapter exposes changes signature. The new methods are private.

The header comment describes the picture rule as "when a first image is present". I am rewording it to say the first entry with a usable URL, either an image object or a plain string, and that a pending load is cancelled before the icon is set. The inline comments in the old picture block go with it. Their points, such as why the view is cleared in the fallback, move into the new method so the reason stays next to the code.

A test should check `resolveFirstImageUrl` on its own: null list, empty list, a list of only nulls, an `ImageVo` with an empty URL followed by one with a real URL, a `String` entry, and an unrelated object such as an `Integer` followed by a real entry. Each should return the expected URL or null without throwing. A Robolectric or instrumentation check on a recycled row would confirm that rebinding from a record with a photo to one without leaves the default icon in place after the first load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Binds one store claim record per row: picture, name, status text coloured by claim status, claim
- * time and address. When a first image is present, Glide loads it with a circle crop at a fixed
- * size; otherwise a default icon is set. For claim status 3, an icon appears that, when tapped,
+ * time and address. The picture is the first image entry with a usable URL (an image object or a
+ * plain URL string); Glide loads it with a circle crop at a fixed size. When no entry qualifies,
+ * any load still pending for the reused view is cancelled and a default icon is set. For claim
+ * status 3, an icon appears that, when tapped,
  * shows the refusal description in a dialog through showMessageDialog.
  */
 package com.brisaren.bizbase.store.adapter;
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.brisaren.base.application.RApplication;
 import com.brisaren.base.common.commonlib.dialog.CustomDialog;
@@ -41,26 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ClaimedStoreInfo model) {
         ImageView mStorePictureView = (ImageView) helper.getView(R.id.store_picture_iv);
-        List<?> imageList = model.getImgList();
-        // Only the first image is used. A null or empty list, or a null first entry, falls back to
-        // the default icon.
-        if(imageList != null && imageList.size() > 0 && imageList.get(0) != null){
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-            // The size comes from one dimension resource used for both width and height. The
-            // placeholder and the error image are both the default icon.
-            requestBuilder.apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .override(RApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_8px))
-                    .placeholder(R.drawable.store_180_default_icon)
-                    .error(R.drawable.store_180_default_icon));
-            // The cast requires list entries to be NewsListModel.ImageVo; any other type throws
-            // ClassCastException.
-            requestBuilder.load(((NewsListModel.ImageVo) imageList.get(0)).getImageUrl());
-            requestBuilder.into(mStorePictureView);
-        } else {
-            // Setting the icon here replaces an image left from an earlier binding of a reused
-            // row.
-            mStorePictureView.setImageResource(R.drawable.store_180_default_icon);
-        }
+        bindStorePicture(mStorePictureView, model.getImgList());
 
         helper.setText(R.id.store_name_tv, model.getName());
         TextView claimStatusTv = (TextView) helper.getView(R.id.store_claim_status_tv);
@@ -86,6 +70,52 @@
         helper.setText(R.id.store_address_tv, model.getAddress());
     }
 
+    /**
+     * 加载门店图片：取列表中第一张有效图片，没有则显示默认图标
+     */
+    private void bindStorePicture(ImageView pictureView, List<?> imageList) {
+        RequestManager requestManager = Glide.with(context);
+        Object imageUrl = resolveFirstImageUrl(imageList);
+        if(imageUrl == null){
+            // A reused row may still have a load pending from an earlier binding. Cancel it so it
+            // cannot replace the default icon once it finishes.
+            requestManager.clear(pictureView);
+            pictureView.setImageResource(R.drawable.store_180_default_icon);
+            return;
+        }
+        RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
+        // The size comes from one dimension resource used for both width and height. The
+        // placeholder and the error image are both the default icon.
+        requestBuilder.apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .override(RApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_8px))
+                .placeholder(R.drawable.store_180_default_icon)
+                .error(R.drawable.store_180_default_icon));
+        requestBuilder.load(imageUrl);
+        requestBuilder.into(pictureView);
+    }
+
+    /**
+     * 返回第一张可用图片的地址。列表项可以是 NewsListModel.ImageVo 或地址字符串；
+     * 空项、空地址和其他类型都会被跳过。没有可用图片时返回 null。
+     */
+    private Object resolveFirstImageUrl(List<?> imageList) {
+        if(imageList == null){
+            return null;
+        }
+        for(Object entry : imageList){
+            Object imageUrl = null;
+            if(entry instanceof NewsListModel.ImageVo){
+                imageUrl = ((NewsListModel.ImageVo) entry).getImageUrl();
+            } else if(entry instanceof CharSequence){
+                imageUrl = entry.toString();
+            }
+            if(imageUrl != null && !StringUtils.isEmpty(imageUrl.toString())){
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     void showMessageDialog(String message){
         // An empty message shows no dialog.
         if(StringUtils.isEmpty(message)){
